Tapping get-code a second time before the server has answered the first tap sends another code request. Each accepted request then starts its own countdown, so the button's numbers jump about. Only one code request should be outstanding at a time. The button should look unavailable from the moment a request goes out, and become tappable again straight away if that request fails.

The flag isShowTime is what the click handler reads to decide whether get-code may act, but today it only becomes true inside GetCodeTime.run, on the countdown thread. That thread is started from the success callback, after the server has answered. From the tap until then the flag stays false, the button keeps its normal look, and every further tap passes the check. On a slow connection that window is easily long enough for an impatient second or third tap.

Take a tap at 0 ms, another at 1500 ms, and a server that answers each after 2000 ms. Under the present lines both taps find isShowTime false, so two requests leave. Two GetCodeTime runs then start about 1500 ms apart, each counting from 60 and posting to the same handler, so a label near 59 goes back to 60 and the two sequences interleave. Two SMS messages probably go out as well, and the first code may no longer be valid, though that is up to the server. With the new lines the first tap sets isShowTime before the post, the second tap finds it true and is ignored, and one countdown runs.

I want the existing flag to cover the whole span instead of adding a second one for the pending request. With two flags there would be a handover between the callback clearing one and the pool thread setting the other, and a tap in between would still get through. Setting isShowTime once at send time leaves no such gap, so run no longer needs to set it. The main thread now writes the flag and the countdown thread clears it at the end, so I make it volatile to let the click handler see that clear promptly.

The price of setting it early is that every outcome without a countdown has to clear it, or get-code stays dead. There are three: a response whose cn is not 0, a response that raises JSONException, and onError. All three go through one small helper that clears the flag and restores the button background. The JSONException can only come from parsing, which precedes execute, so the helper never cuts off a countdown that has just started. I also grey the button when the request is sent, using the same background resource as the countdown ticks, because a button that looks active but ignores taps would be confusing. The label stays as it is until the first tick, and the existing toasts and hint texts stay the same.

A test should tap get-code twice with no response delivered and expect one request. It should then deliver each of the three failures in turn and check that the next tap sends a new request. A final case should deliver a success and check that taps stay blocked while the countdown runs. The activity is already built under Robolectric in a test, so the clicks are easy to drive; controlling the responses probably needs a stubbed queue.

@@ -55,10 +55,11 @@
 	private BackPressEditText etCode;
 	private BackPressEditText etPassword;
 	/**
-	 * Set by the countdown thread and read by the click handler, so it is true while a countdown
-	 * is showing.
-	 */
-	private boolean isShowTime;
+	 * Read by the click handler. True from the moment a code request is sent until that request
+	 * fails or the countdown it started ends. The main thread sets it and the countdown thread
+	 * clears it at the end, so it is volatile.
+	 */
+	private volatile boolean isShowTime;
 	private RequestQueue requestQueue;
 	/**
 	 * Only the password-change request carries this tag, so cancelling it on dialog dismissal
@@ -211,6 +212,10 @@
 		// The signature uses the same currentTime value sent as "time", so the two parameters
 		// match.
 		params.put("key", key);
+		// Blocked before the request leaves, so a second tap cannot send another one while the
+		// response is pending.
+		isShowTime = true;
+		layGetCode.setBackgroundResource(R.drawable.shape_register_bt_gray);
 		VolleyUtils.post(requestQueue, Constants.URL_ROOT + "/app/regsiter",
 				params, new VolleyUtils.OnResponseListener() {
 
@@ -226,29 +231,39 @@
 										new GetCodeTime());
 								ToastUtils.show(itemResponseBase.message);
 							} else {
+								releaseGetCode();
 								layPhone.setBackgroundResource(R.drawable.shape_register_input_error);
 								tvHint.setText(itemResponseBase.message);
 							}
 						} catch (JSONException e) {
+							releaseGetCode();
 							ToastUtils.show(R.string.toast_network_error);
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						releaseGetCode();
 						ToastUtils.show(R.string.toast_network_error);
 					}
 				});
 	}
 
 	/**
+	 * Makes get-code tappable again after a code request that started no countdown.
+	 */
+	private void releaseGetCode() {
+		isShowTime = false;
+		layGetCode.setBackgroundResource(R.drawable.selector_login_bt_bg);
+	}
+
+	/**
 	 * Sends 61 ticks, counting down from 60 to 0 one second apart. If it is still active at the
 	 * end, it restores the button and clears isShowTime so get-code can be tapped again.
 	 */
 	private class GetCodeTime implements Runnable {
 		@Override
 		public void run() {
-			isShowTime = true;
 			int timeCount = 60;
 			while (timeCount >= 0 && isShowTime) {
 				Message message = Message.obtain();
